The thumbnail strip resets every background to white before it reports a tap or a newly current item, and then leaves it to the listener to make that thumbnail stand out. Each screen therefore has to repeat the marking in both listeners, and if one forgets, nothing shows which picture is current. Let a screen choose a colour once and have the strip mark the current thumbnail itself, whether it was tapped or set from code. It should be possible to switch this off again. Screens that choose no colour, and listeners that paint their own mark, must work as they do now.

The strip does half of the marking job today. Both setView and onClick call clearMarks, which walks the row and sets every child's background to Color.WHITE. Nothing in the strip then paints the chosen child. The comment at the top of the file says so openly: only a view the listener marks stands out.

That split is awkward because there are two listeners, one for taps and one for setView. A screen that uses both has to set the same background in two callbacks, and the preview activity does register both. If one callback omits it, the strip wipes the previous mark and puts nothing in its place, so the user sees a uniformly white row. The strip already knows which item it is about to report, so it is the natural place to do the painting.

I want this to be an option, not a new default. Existing screens probably paint their own mark in the callbacks, and a colour I picked for them would be a visible change nobody asked for. So the colour is held as an Integer that starts as null, and null means the listeners do the marking, as now. Using an Integer also avoids reserving some colour value as "none": every int is a legitimate colour, including 0, which is transparent.

The setter is setCurrentItemColor. It takes a colour value, not a resource id, because that is what setBackgroundColor expects, and its comment says this since both are plain ints and easy to mix up. Callers can still pass an int such as Color.BLUE directly, as it is boxed. Passing null returns the marking to the listeners. I leave the backgrounds alone at that moment, because the strip cannot tell its own paint from a listener's; the next setView or reported tap resets the row anyway.

The order of painting and reporting matters. I paint before the listener is called, so a listener that sets its own background on the view it receives still has the last word. Painting afterwards would silently override such listeners as soon as a colour was chosen, and would also go wrong if a tap callback itself called setView with another index: the outer tap would then repaint the wrong thumbnail after the inner call had finished. With the mark placed first, the inner call simply clears the row and marks its own item.

To keep the two paths from drifting apart, both go through one helper, markCurrent, which clears the row, remembers the position and paints. It takes the place of the bare clearMarks call in setView and in onClick. clearMarks keeps its present body, so the resting colour remains white. An alternative would be to paint inline in each method, but that would recreate inside the strip the very duplication I want to take away from its callers.

Remembering the position is needed for one case: a colour chosen after an item has become current. Without it, a screen that calls setView first and picks the colour second would see no mark until the next change. With the index kept in mCurrentPosition, the setter can paint that item straight away. I keep an index and not the View itself so that the strip does not hold on to a thumbnail that a rebuild has thrown away.

The remembered index has to be dropped when initDatas rebuilds the row. It calls removeAllViews and then creates new views, so index 2 may afterwards be a different picture. If the old value survived, choosing a colour after a rebuild would mark an item that nobody made current in the new row. Resetting to NO_POSITION right after the removal avoids that, and it matches what happens now, where fresh views start without any mark from the strip.

Take a row of five thumbnails and setView(2). Under the present lines all five turn white, and the view at index 2 stands out only if the listener paints it. With the new lines and no colour chosen, the outcome is the same: the row is cleared, the index is stored, and the painting helper returns at once. With Color.BLUE chosen, the child at index 2 is blue and the other four are white by the time the listener is told. A tap on the last thumbnail, whose id is 4, then leaves index 2 white and index 4 blue.

A few edges remain. Out-of-range positions passed to setView still return before the row is touched, so neither the mark nor the remembered index moves. A tap without an item listener still changes nothing, because the new call sits inside the same null check as the old one; I keep that rule even when a colour is set, since moving the mark for a tap that goes nowhere would be misleading. In the painting helper, getChildAt gives null for -1 or for any index outside the row, so one null check covers the case of no current item as well as an onClick call with a view from elsewhere.

Callers need no change. The listener interfaces, the signatures of initDatas and setView, and the arguments passed to the listeners all stay as they are. The preview activity calls initDatas and then setView with its position, and that sequence works with a colour chosen before, between or after the two calls. The comment at the top of the file does need mending, because its claim that only the listener's mark stands out is no longer true once a colour is set.

A test should pin down that without a colour both paths leave every thumbnail white before the listener runs, and that with one exactly one thumbnail carries it. It should also check that a background set inside either listener survives, that a colour chosen after setView shows at once, that null leaves the present backgrounds alone, and that a colour chosen right after a rebuild marks nothing. The tap without a listener deserves a case too, as it is the easiest rule to break by moving the call.

@@ -3,7 +3,9 @@
  * selections through two listeners. initDatas builds the row and gives each view its index as its
  * id. A tap sends that id as the position, and setView scrolls to an index and hands its view to
  * the CurrentImageChangeListener. Before either report, every thumbnail's background is reset to
- * white, so only a view the listener marks stands out.
+ * white. If a current-item colour has been chosen, the reported view is then painted with it,
+ * still before the listener runs, so a listener can paint over it. Without such a colour, only a
+ * view the listener marks stands out.
  */
 package com.hk.renlania.view;
 
@@ -36,6 +38,18 @@
 	private HorizontalScrollViewAdapter mAdapter;
 	private CurrentImageChangeListener mListener;
 	private OnItemClickListener mOnClickListener;
+
+	/** Value of mCurrentPosition while no item of the present row has been set or tapped. */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Background colour the strip gives the current item by itself, or null while marking is left
+	 * to the listeners.
+	 */
+	private Integer mCurrentItemColor;
+
+	/** Index of the item last set through setView or reported by a tap. */
+	private int mCurrentPosition = NO_POSITION;
 
 	public MyHorizontalScrollView(Context context) {
 		this(context, null);
@@ -78,12 +92,30 @@
 	}
 
 	/**
+	 * Lets the strip mark the current item by itself. The item last set through setView or
+	 * reported by a tap gets this background: at once if there is such an item, and again each
+	 * time another one takes its place. The colour is painted before the listener is told, so a
+	 * listener that sets its own background still wins.
+	 *
+	 * @param color a colour value such as Color.BLUE, not a resource id, or null to leave marking
+	 *              to the listeners again. Null repaints nothing; the backgrounds stay as they
+	 *              are until the next item is set or reported.
+	 */
+	public void setCurrentItemColor(Integer color) {
+		mCurrentItemColor = color;
+		paintCurrent();
+	}
+
+	/**
 	 * Rebuilds the strip from the adapter's items.
 	 */
 	public void initDatas(HorizontalScrollViewAdapter mAdapter) {
 		this.mAdapter = mAdapter;
 		LinearLayout container = container();
 		container.removeAllViews();
+		// An index into the old row means nothing in the new one, so no item is current until
+		// setView or a tap picks one.
+		mCurrentPosition = NO_POSITION;
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			// Passing null as convertView makes the adapter build a fresh view for every item.
 			View view = mAdapter.getView(i, null, container);
@@ -105,13 +137,37 @@
 		if (position < 0 || position >= container.getChildCount()) {
 			return;
 		}
-		clearMarks();
+		markCurrent(position);
 		View view = container.getChildAt(position);
 		// Scrolls the thumbnail's left edge to the strip's left, as far as the scroll range
 		// allows.
 		smoothScrollTo(view.getLeft(), 0);
 		if (mListener != null) {
 			mListener.onCurrentImgChanged(position, view);
+		}
+	}
+
+	/**
+	 * Resets every thumbnail, remembers position as the current item and paints it. Both setView
+	 * and a tap go through here before they call their listener.
+	 */
+	private void markCurrent(int position) {
+		clearMarks();
+		mCurrentPosition = position;
+		paintCurrent();
+	}
+
+	/**
+	 * Gives the current item its colour. Does nothing without a colour or without a current item.
+	 */
+	private void paintCurrent() {
+		if (mCurrentItemColor == null) {
+			return;
+		}
+		// getChildAt returns null for NO_POSITION and for any other index outside the row.
+		View current = container().getChildAt(mCurrentPosition);
+		if (current != null) {
+			current.setBackgroundColor(mCurrentItemColor);
 		}
 	}
 
@@ -125,7 +181,7 @@
 	public void onClick(View v) {
 		// Without an item listener, a tap changes nothing, not even the marks.
 		if (mOnClickListener != null) {
-			clearMarks();
+			markCurrent(v.getId());
 			mOnClickListener.onClick(v, v.getId());
 		}
 	}
